The service descriptor of the client telemetry service is written out twice as separate string literals: once where the returned binder is queried for an existing local interface, and once where the client reports its descriptor. A comment says the two must match, but nothing enforces it. If one copy is edited or mistyped, the binder lookup and the reported descriptor drift apart quietly, and an existing proxy is no longer reused. The descriptor should be defined once so the two can never disagree. The value itself must stay exactly as it is.

The client names its remote interface in two places. `getServiceDescriptor` returns "com.google.android.gms.common.internal.service.IClientTelemetryService". `createServiceInterface` passes the same text, typed out again, to `iBinder.queryLocalInterface`. The comment above that call says the string "must match getServiceDescriptor". That comment is the only thing keeping the two in step. It is a latent defect: the class relies on an invariant that nothing in the code enforces.

If the two drift, the failure is quiet, and that is why I treat it as a bug and not a matter of style. `queryLocalInterface` returns an existing `IInterface` only when the descriptor asked for is the one the binder was attached with. With a wrong descriptor it returns null. The `instanceof TelemetryServiceProxy` check then fails and the code falls through to `new TelemetryServiceProxy(iBinder)`. Nothing throws and nothing is logged. The client just stops reusing the proxy it should find. Meanwhile `getServiceDescriptor`, which the base client probably uses when binding and checking the service, would still announce the other spelling. A one-character typo in either literal would pass review, because the two strings are long and nearly the same.

The fix is to hold the descriptor in one private static final field and read it in both places. I keep the field private. The descriptor is already public through `getServiceDescriptor`, and nothing outside the class needs a second way to reach it. Making it package-visible would also invite other classes to start depending on it. The value stays exactly the same, character for character, because the remote service recognises the client by it. Changing it in any way would break binding.

I considered a check at runtime instead. For example, `createServiceInterface` could compare against `getServiceDescriptor()` and complain on a mismatch. That would only find the drift after the fact, on a device, and it adds a failure path to a method that today always returns a usable interface for a non-null binder. I also considered calling `getServiceDescriptor()` directly inside `createServiceInterface`. That works, but it turns an overridable-looking virtual call into the source of truth for a constant, even though the method is final here. A static constant says plainly that this is a fixed wire-level name, and both methods read from it.

I also thought about folding the start action "com.google.android.gms.common.telemetry.service.START" into a constant in the same move. Unlike the descriptor, it appears only once, so there is nothing for it to drift against. Moving it would be tidying without a reason. The same holds for the minimum version 203400000 and the API id 270 passed to the super constructor. Those stay as they are.

Behaviour for callers does not change. Take a binder whose local interface is already a `TelemetryServiceProxy`. Today `queryLocalInterface` with the literal returns that proxy, and the cast hands it back. With the constant, the same string is passed, so the same proxy comes back. Now take a remote binder with no local interface. Today `queryLocalInterface` returns null, the `instanceof` check is false, and a fresh `TelemetryServiceProxy` wraps the binder. That is what the test relies on when it casts the result of `createServiceInterface(remote)` to `TelemetryServiceProxy`, and it gets the same result afterwards. A null binder still returns null before any lookup happens. `getServiceDescriptor` returns an equal string, now the same instance as the one used for the lookup.

The comment in `createServiceInterface` needs updating. It currently warns that the descriptor "must match getServiceDescriptor". Once both read the same field, that warning is no longer a rule to follow. It should say instead that the lookup uses the descriptor shared with `getServiceDescriptor`. The header comment of the class still correctly says the client names the descriptor, so it can stay.

A test should pin down the invariant directly. It should check that `getServiceDescriptor()` equals the descriptor under which `createServiceInterface` looks up the local interface. A simple way is to attach a `TelemetryServiceProxy` as the local interface of a `Binder` under `getServiceDescriptor()`, then assert that `createServiceInterface` returns that same instance rather than a new wrapper. It is also worth asserting that the descriptor still equals the exact expected string, so that an accidental change to the shared value is caught. Finally, the existing path with a remote binder should keep producing a proxy.

@@ -21,6 +21,12 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryService extends GmsClient {
+    /**
+     * Descriptor of the remote telemetry interface. Both the local-interface lookup in
+     * createServiceInterface and getServiceDescriptor read this single value, so they cannot drift.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     /**
      * Options that supply the extras of each service request.
      */
@@ -62,8 +68,8 @@
         }
         // A null binder has already returned null. When the binder's local interface is already a
         // TelemetryServiceProxy, that object is reused; otherwise a new proxy wraps the binder.
-        // This descriptor string must match getServiceDescriptor.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup uses the same descriptor that getServiceDescriptor reports.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder);
     }
 
@@ -74,6 +80,6 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 }
